Touch zoom on an eye has no limits. Every touch event multiplies the zoom ratio by what the touched view reports, so the ratio can drift far beyond anything worth drawing. A renderer that caps only its own copy then leaves the user pinching back through a dead zone before the picture responds. Let callers give each eye a lower and an upper zoom limit, either of which may be left open. The stored ratio must never leave those limits, whether touch or code changes it, and a reset made during a touch must not get lost. Eyes without limits must behave as today.

The zoom ratio of an eye starts at 1 and changes in two ways. The touch listener multiplies it by whatever the touched view reports, on every event, and `setScaleRatio` replaces it outright. Neither path looks at the result. The product compounds, so a handful of moderate factors is enough to carry it far from 1 in either direction, and nothing in the eye pulls it back.

A consumer can cap the value after reading it, but that only hides the problem. Suppose the useful range is 1 to 3 and five events each report 1.5. The stored ratio goes 1.5, 2.25, 3.375, 5.0625, 7.59375. A reader that caps its own copy draws 3. The user then pinches out and an event reports 0.5: the stored value falls to 3.796875, the capped copy is still 3, and the picture does not move. Only the next 0.5, giving 1.8984375, has any visible effect. The accumulator itself has to be limited.

With limits of 1 and 3 held in the eye, the same five events give 1.5, 2.25, 3, 3, 3, and the first 0.5 gives 1.5 at once. The lower end works the same way. Two events of 0.5 from 1 store 0.25 today, and two events of 2 are needed just to climb back to 1. With the limits the ratio stays at 1 through the first pair, and the next event of 2 gives 2 immediately.

I considered fixed limits in the listener, but the eye has no basis for picking numbers. `PanoVideoRender` already resets an eye to its own `MIN_SCALE`, and `PanoImageRenderer` reads the ratio for its own projection, so the sensible range probably differs between them. The range therefore belongs to the caller, through a `setScaleRange` method, while the eye does the enforcing. That also keeps one rule for both write paths, instead of asking each renderer to write a corrected value back.

The default must leave existing callers alone. I start the limits at negative and positive infinity, exposed as `NO_MIN_SCALE` and `NO_MAX_SCALE`. `Math.max` and `Math.min` against those return any float as it came in, negative values and NaN included, so an eye whose range nobody sets stores what it stores today. Zero would look like a more natural lower default, but it would quietly turn a negative argument to `setScaleRatio` into 0, and nobody asks for that. The two names also let a caller close one side only, for example a minimum of 1 with no ceiling.

Setting a range has to act on the ratio already stored. If the eye is at 5.0625 and the caller asks for 1 to 3, waiting for the next touch would leave a value outside the limits on display, so the method clamps at once and the ratio becomes 3. Widening the range afterwards does not bring 5.0625 back, which seems right, since the limited value is the real one. A reversed range has no meaning, and clamping against it would give a result that depends on the order of the two calls. I reject it with an `IllegalArgumentException`, and I write the test as `!(min <= max)` so that a NaN limit fails too. Equal limits are allowed and simply pin the zoom.

Threads matter here as well. Touch events arrive on the UI thread, while the renderers probably read and reset the ratio on the GL thread. The multiplication is a read followed by a write, so a reset that falls between the two is overwritten by the old product. Limits make this worse, because three fields must now agree with each other. `volatile` would cure stale reads but not the lost reset, so I put the ratio and both limits behind one small private lock. Locking on the eye itself would work too, but it would let outside code hold the same monitor.

In the listener I keep the compound assignment and clamp right after it, both inside the lock, so the arithmetic stays exactly what it is and no reader sees the unclamped product. This means the view's `getScaleRatio` is called while the lock is held. That is probably a plain getter, so the wait is negligible, though it is worth checking that it takes no lock of its own. The cast and the returned `true` stay as they are.

One consequence for callers deserves a comment at the setter. When a range is set, `setScaleRatio` no longer always stores its argument: a reset to 1 on an eye limited to 2 and above lands on 2. That follows from the promise that the ratio never leaves its limits, and it only concerns callers who chose such a range. I also add getters for both limits, so that a control showing the zoom can tell where the ends are.

A NaN factor is the one thing the limits do not repair. It turns the ratio into NaN today, and both `Math` calls pass NaN through, so the ratio stays NaN until something sets it. Ignoring such a factor would be a separate decision about what the view may report, and I leave it alone.

Tests should pin the unlimited eye first: two factors of 1.1 still give about 1.21, and `setScaleRatio` returns what went in. Then, with 1 to 3, they should check the climb to exactly 3, the immediate answer to the first 0.5, and the clamp on the setter at both ends. Narrowing the range around a larger ratio, a one-sided range, equal limits, and the exception for reversed and NaN limits complete the set. After a rejected call the earlier limits and ratio must still be in force.

@@ -2,7 +2,8 @@
  * Holds per-eye rendering state: an eye type (SINGLE, LEFT or RIGHT), a 4x4 eye matrix, a viewport
  * and three fields of view. The getters hand out the internal objects themselves, so callers fill
  * the matrix, viewport and fields of view in place. A touch listener built in the constructor
- * scales the eye's zoom ratio from the touched view on every event.
+ * scales the eye's zoom ratio from the touched view on every event. The ratio always stays within
+ * the eye's scale range, which is open at both ends until setScaleRange() narrows it.
  */
 package com.alibaba.ais.vrsdk.vrbase.base;
 
@@ -22,7 +23,12 @@
     //left tan, right tan, bottom, top
     private final FieldOfView undistortedFov;
 
+    // Guards the ratio and its limits, which touch handling and rendering may use from
+    // different threads.
+    private final Object scaleLock = new Object();
     private float scaleRatio = 1f;
+    private float minScaleRatio = NO_MIN_SCALE;
+    private float maxScaleRatio = NO_MAX_SCALE;
     private View.OnTouchListener touchListener;
 
     public Eye(int type) {
@@ -39,9 +45,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The cast assumes the listener is attached to a VRGLSurfaceView; any other View
                 // throws ClassCastException. The ratio compounds, so a start of 1 and two events
-                // each reporting 1.1 give 1.21. Returning true consumes the event.
+                // each reporting 1.1 give 1.21, unless the scale range stops it earlier. The
+                // limited value is what the next event multiplies, so pinching back from a
+                // limit takes effect at once. Returning true consumes the event.
                 VRGLSurfaceView vrGLSurfaceView = (VRGLSurfaceView) v;
-                scaleRatio *= vrGLSurfaceView.getScaleRatio();
+                synchronized (scaleLock) {
+                    scaleRatio *= vrGLSurfaceView.getScaleRatio();
+                    scaleRatio = clampScaleRatio(scaleRatio);
+                }
                 return true;
             }
         };
@@ -50,6 +61,11 @@
     public static final int SINGLE = 0;
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+
+    /** Passed to setScaleRange() to leave the lower end open. */
+    public static final float NO_MIN_SCALE = Float.NEGATIVE_INFINITY;
+    /** Passed to setScaleRange() to leave the upper end open. */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
 
     public float[] getEyeMatrix() {
         return eyeMatrix;
@@ -68,6 +84,23 @@
 
     public View.OnTouchListener getTouchListener() {
         return touchListener;
+    }
+
+    /**
+     * Limits the zoom ratio to the given range, both ends included. A current ratio outside the
+     * range moves to the nearest limit immediately.
+     */
+    public void setScaleRange(float minScaleRatio, float maxScaleRatio) {
+        // Written as a negation so that a NaN limit is rejected as well.
+        if (!(minScaleRatio <= maxScaleRatio)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScaleRatio
+                    + " to " + maxScaleRatio);
+        }
+        synchronized (scaleLock) {
+            this.minScaleRatio = minScaleRatio;
+            this.maxScaleRatio = maxScaleRatio;
+            this.scaleRatio = clampScaleRatio(this.scaleRatio);
+        }
     }
 
     public int getEyeType() {
@@ -91,13 +124,34 @@
     }
 
     public float getScaleRatio() {
-        return scaleRatio;
+        synchronized (scaleLock) {
+            return scaleRatio;
+        }
     }
 
     public void setScaleRatio(float scaleRatio) {
         // Replaces the compounded value outright, for example resetting the zoom to 1 after
-        // touches have multiplied it.
-        this.scaleRatio = scaleRatio;
+        // touches have multiplied it. A value outside the scale range lands on the nearest limit.
+        synchronized (scaleLock) {
+            this.scaleRatio = clampScaleRatio(scaleRatio);
+        }
+    }
+
+    public float getMinScaleRatio() {
+        synchronized (scaleLock) {
+            return minScaleRatio;
+        }
+    }
+
+    public float getMaxScaleRatio() {
+        synchronized (scaleLock) {
+            return maxScaleRatio;
+        }
+    }
+
+    // Call with scaleLock held. With both ends open every value comes back unchanged.
+    private float clampScaleRatio(float ratio) {
+        return Math.max(minScaleRatio, Math.min(maxScaleRatio, ratio));
     }
 
 }
